When signed in, the favorites screen asks the server for the user's list once, when the screen opens. If that single request fails, for example on a brief network drop, the failure is silently ignored. The unsynchronised local list stays on screen until the user leaves the screen and comes back.

A failed synchronisation should recover on its own. It should be retried a few times, with growing pauses between attempts, before the local list is accepted as final.

Retries must stop when the screen goes away, when the user is no longer signed in, or once a synchronisation succeeds.

Today the fragment starts the synchronisation once. At the end of onCreateView, if SharedPref.LoadFacebookUserId() returns a user id, it does new WSFavorites(this).Go(), with the fragment itself as the listener. The two callbacks split the outcomes. WSFavoritesOk checks that the view still exists, then rebuilds the adapter so the list reflects the server's copy. WSFavoritesError holds only the comment "The local list stays shown." and does nothing.

That empty error callback is the weakness. Favorites are shared with a server, and the request runs when the screen opens, which on a phone is often during a connectivity gap. A single transient failure leaves the user looking at whatever was stored locally. Favorites added or removed elsewhere never show up, and nothing on the screen can trigger another try. The only recovery is to navigate away and back, since that runs onCreateView again. A user has no reason to know that.

I want the failure handled where it is reported. WSFavoritesError should schedule another attempt after a pause, and the pauses should grow, so a device that is offline for a while is not hammered. The number of attempts has to be bounded. After the last one, the current behaviour is the right fallback: the local list stays shown. I settle on three attempts in total, the first one included. Retries start 2000 ms after the first failure and double each time.

Concretely, the first request is attempt 1. If it fails, a retry is posted for 2000 ms later, which becomes attempt 2. If that fails, the next retry waits 4000 ms and becomes attempt 3. If attempt 3 fails, nothing more is scheduled. Compared with the present code, one failure now leads to a second request about two seconds later instead of to nothing. A device that stays offline costs three requests over roughly six seconds, then settles on the local list exactly as today.

For the delay I use an android.os.Handler created in onCreateView, plus a single Runnable field that calls the start routine. The Handler is the usual way to post delayed work on the main thread in this kind of fragment. It also lets me cancel the pending retry by identity with removeCallbacks. A Timer or a background thread would need its own hand-off back to the UI thread before touching the adapter. The callbacks probably already arrive on the main thread, since WSFavoritesOk touches views directly, so posting from there is safe.

The start logic moves into one small private method named in the file's own capitalised style, StartSync. Both the first attempt and every retry go through it. It rechecks the stored user id each time, because the user may have logged out while a retry was waiting, and a request without a user makes no sense. It also counts attempts in a field, mSyncAttempts. onCreateView resets that counter to zero before calling StartSync. A view recreated when the user comes back from a detail fragment therefore gets a fresh set of attempts, not the leftovers of the previous view.

The delay is computed as SYNC_RETRY_DELAY_MS shifted left by the number of attempts minus one. I wrap the shift count in Math.max with zero. An error callback should always follow at least one attempt, but a shift by -1 on a long would silently become a shift by 63 and produce a nonsense delay. The clamp costs nothing. The limit check compares mSyncAttempts against SYNC_MAX_ATTEMPTS with >=. With the maximum at 3, the third failure returns before posting anything, and that is the intended stop.

The lifetime of the view sets the remaining edge cases. The request is asynchronous, and WSFavoritesOk already protects itself with a getView() == null check. WSFavoritesError needs the same guard, or an error arriving after the view is gone would schedule a retry for a screen that no longer exists. onDestroyView must also remove any retry still waiting for its delay, next to the existing call that cancels pending thumbnail downloads. Without that, the Runnable would fire after the view is destroyed, start a request, and keep the fragment referenced for no purpose.

A subtler case comes from the fact that the fragment instance is the listener for every request it ever started. When the view is recreated, a request from the previous view can still answer. If a late success arrives while a retry is waiting, the list is already synchronised and the waiting retry is pointless. So WSFavoritesOk also removes the pending retry after rebuilding the adapter. If a late error arrives while another retry is already posted, I call removeCallbacks before postDelayed in WSFavoritesError. At most one retry is ever waiting, so two failures cannot stack two timers.

I considered telling the user about the failure with a message on screen. That needs new text, and the screen's texts come from string resources outside this class. A bare literal would clash with how the title is set through getString. A retry item in the options menu has the same problem, because the menu comes from R.menu.favorites. Automatic retries fix the actual harm, a stale list after a transient error, without touching anything the layout or resources define. That is why I keep the fallback silent, as the existing comment describes.

I keep the class implementing WSFavorites.WSFavoritesListener and pass this to the WSFavorites constructor as before. Other code only creates the fragment through newInstance and checks its class, so nothing outside sees a difference. I also leave the rest of the screen alone: delete mode, item clicks, the rebuild in WSFavoritesOk and the menu handling all stay as they are. WSFavoritesOk only gains the retry cancellation, after the rebuild.

Three comments change to stay true. The class Javadoc currently says only that favorites are synchronised first when a user id is stored. It should add that a failed synchronisation is retried a few times before the local list is kept. The comment above the start call in onCreateView should point to WSFavoritesError as the place where retries are decided. The comment in WSFavoritesError itself becomes a description of the schedule and of the final fallback.

A test should pin down the schedule and its ends, with a paused main looper and a stubbed request that fails. Opening the screen with a stored user id should issue one request. The first failure should leave no new request until 2000 ms have passed, then exactly one more. After the third failure, advancing the clock by any amount should issue none. Tearing down the view while a retry is waiting should prevent that retry. Clearing the stored user id before the retry fires should mean no request at all. A success arriving while a retry is pending should cancel it. Without a stored user id, no request should ever be made, as today.

@@ -3,6 +3,7 @@
 import adapter.FavoritesListAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,12 +26,26 @@
 
 /**
  * Lists the favorite addresses, rides and events in three sections. A row opens its detail, or in
- * delete mode removes the favorite. With a stored user id the favorites are synchronised first.
+ * delete mode removes the favorite. With a stored user id the favorites are synchronised first; a
+ * failed synchronisation is retried a few times, with growing delays, before the local list is kept.
  */
 public class FavoritesListFragment extends Fragment implements AdapterView.OnItemClickListener, WSFavorites.WSFavoritesListener {
 
 	private ListView mList = null;
 	private FavoritesListAdapter mFavoritesListAdapter = null;
+
+	// Synchronisation attempts in total, the first one included, and the delay before the first retry.
+	private static final int SYNC_MAX_ATTEMPTS = 3;
+	private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+	private Handler mHandler = null;
+	private int mSyncAttempts = 0;
+	private final Runnable mSyncRetry = new Runnable() {
+		@Override
+		public void run() {
+			StartSync();
+		}
+	};
 
 	public static FavoritesListFragment newInstance() {
 		FavoritesListFragment fragment = new FavoritesListFragment();
@@ -55,10 +70,11 @@
 		mList.setAdapter(mFavoritesListAdapter);
 		mList.setOnItemClickListener(this);
 
-		// The server's list replaces the local one; WSFavoritesOk shows it.
-		if (SharedPref.LoadFacebookUserId() != null) {
-			new WSFavorites(this).Go();
-		}
+		// The server's list replaces the local one; WSFavoritesOk shows it. A failed attempt is
+		// retried after a delay, see WSFavoritesError.
+		mHandler = new Handler();
+		mSyncAttempts = 0;
+		StartSync();
 
 		return rootView;
 	}
@@ -68,6 +84,8 @@
 		super.onDestroyView();
 		// Cancels the thumbnail downloads still pending.
 		mFavoritesListAdapter.Destroy();
+		// A retry still waiting for its delay goes with the view.
+		mHandler.removeCallbacks(mSyncRetry);
 	}
 
 	@Override
@@ -124,12 +142,35 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the favorites if a user id is stored. The user may have logged out while a
+	 * retry was waiting; nothing is asked then.
+	 */
+	private void StartSync() {
+		if (SharedPref.LoadFacebookUserId() == null)
+			return;
+
+		mSyncAttempts++;
+		new WSFavorites(this).Go();
+	}
+
 	/*********************************************************************************
 	 *** Implementing WSFavorites.WSFavoritesListener
 	 *********************************************************************************/
 	@Override
 	public void WSFavoritesError() {
-		// The local list stays shown.
+		// The answer can arrive after the view is gone: no retry is scheduled then.
+		if (getView() == null)
+			return;
+
+		// After the last attempt the local list stays shown.
+		if (mSyncAttempts >= SYNC_MAX_ATTEMPTS)
+			return;
+
+		// Each failure doubles the delay: 2 s after the first attempt, 4 s after the second.
+		long delay = SYNC_RETRY_DELAY_MS << Math.max(0, mSyncAttempts - 1);
+		mHandler.removeCallbacks(mSyncRetry);
+		mHandler.postDelayed(mSyncRetry, delay);
 	}
 
 	@Override
@@ -144,5 +185,8 @@
 		mFavoritesListAdapter = new FavoritesListAdapter();
 		mFavoritesListAdapter.SetDeleteMode(deleteMode);
 		mList.setAdapter(mFavoritesListAdapter);
+
+		// A late answer from an earlier request may succeed while a retry waits: it is no longer needed.
+		mHandler.removeCallbacks(mSyncRetry);
 	}
 }
